Every sprite in this background set plays at one fixed speed, 83, written into the fifth slot of each frame row, and the only way to register the set is with those rows exactly as they are. A room that wants the same background elements animated faster or slower has no choice but to copy the whole frame table into another preset. Callers should be able to register this set at a speed they choose. The existing registration and the shared sequences it stores must not change, and an unusable speed should be reported as a failed registration.

Today the static block builds eight one-row grids. Each row carries defaultSpeed, 83, in its fifth slot and defaultFrames, 1, in its eighth. Each grid is wrapped once in a FrameSequence, and those eight instances sit in sprites, parallel to spriteNames. register(HashMap) copies the pairs into a fresh map keyed by the lowercased names and puts that map under "bg004". Speed is therefore baked in at class load, and nothing a caller passes can change it.

The need comes straight from that design. The speed is one shared local constant, but it is folded into every row before any sequence exists. The only indexed hook into the data is the already-built sprites array. I don't want to mutate the rows or the shared sequences in place. Every sheet registered so far holds those same instances, so changing them would silently retime rooms that asked for nothing. A speed choice has to produce its own sequences.

So I plan a second overload, register(HashMap registry, int speed). For each grid it copies every row with clone(), writes the requested speed into the speed slot of the copy, and wraps the copied grid in a new FrameSequence. The constructor FrameSequence(int[][]) is already called this way in the static block, so no new dependency comes in. Copying rows rather than reusing them matters because FrameSequence probably keeps a reference to the array it is given. Writing into the original rows could reach into the shared sequences after the fact, and cloning makes that question moot.

To reach the grids by index, I keep them in a new static frameGrids array, filled right after frameGrid8 in the same order as sprites. I also add a SPEED_SLOT constant of 4, so the index is named rather than magic. The comment above the rows already says the speed lives in the fifth slot, and index 4 is exactly that. I extend that comment to note that the speed overload overrides this slot in copies. The individual frameGrid fields stay as they are.

Both overloads should store the sheet the same way. I move the existing loop and the registry.put into a private registerSheet(HashMap, FrameSequence[]) that takes the sequences to pair with spriteNames. register(HashMap) becomes a single call passing sprites, so it behaves exactly as before. Each call makes a fresh name-keyed map of the same shared instances, replaces whatever sits under "bg004", and returns false if anything throws inside the loop. The caller in the preset registry, BackgroundSet004.register(this.textures), still resolves to the one-argument form and gets the same map as today. The comments that named sprites[index] and "register" are rewritten to speak of sequences[index] and this helper, since they would otherwise be wrong. The comment about sharing instances is narrowed to register(HashMap), because the speed overload never shares.

An alternative the file suggests is hoisting defaultSpeed into a mutable static and rebuilding sprites when it changes. I rule that out. It would turn a per-call choice into global state, and two rooms asking for different speeds would fight over it. Another option is scaling the existing speed by a factor. That assumes a meaning for the value that I only guess, probably a frame duration. An explicit value in the same unit as the rows is the least surprising option.

Edge cases. A speed of zero or below is rejected up front. The method returns false and registry is untouched, matching how a failed registration already reports itself. A zero or negative duration is unlikely to be meaningful to FrameSequence and could plausibly stall or break playback downstream. Building the copies happens inside its own try. If the FrameSequence constructor throws, the method returns false before registerSheet runs, so no partial sheet is ever stored. Inside registerSheet the old guarantee carries over. The put happens only after the loop completes, so a length mismatch between spriteNames and the sequences still leaves registry unchanged. The speed overload sizes its array from frameGrids.length, which is eight, the same as sprites. If spriteNames ever grows past the grids, the out-of-range index throws inside the helper's try, exactly as before.

Calling the speed overload replaces any map already under "bg004", just as the plain form does. If a caller registers at speed 40 and then calls register(registry), the key ends up holding the shared 83-speed sequences. That ordering rule is already the one the existing comment states, and I keep it.

With the present code, register(registry) puts a map under "bg004" whose "bg" entry is sprites[0], built from the row {0, 0, 320, 268, 83, 0, 0, 1, 0}. After the change that call gives the very same instance. register(registry, 40) instead puts a new map whose "bg" entry wraps a fresh grid holding {0, 0, 320, 268, 40, 0, 0, 1, 0}. Its "ao_rousoku" entry wraps {446, 14, 44, 50, 40, 0, 0, 1, 0}. frameGrid1[0][4] and frameGrid8[0][4] still read 83 afterwards. register(registry, 0) returns false and leaves whatever "bg004" held before.

A test should pin down several things. The one-argument form still stores sprites' instances and returns true. The speed form returns true and stores eight entries under the same lowercased names. Each entry is a different instance from the shared one. After a speed call, a later one-argument call still sees speed 83 in the frame grids, which proves nothing shared was touched. A non-positive speed returns false and leaves a pre-seeded "bg004" value in place. If FrameSequence exposes its rows, the test should also check that the fifth slot reads the requested speed and the other eight slots match the original row.

Nothing outside this class needs to change. The raw HashMap parameter type stays as it is for consistency with the existing signature and the caller passing this.textures.

@@ -27,11 +27,19 @@
     private static int[][] frameGrid6;
     private static int[][] frameGrid7;
     private static int[][] frameGrid8;
+    /**
+     * frameGrid1 through frameGrid8 in the same order as sprites, kept so that
+     * register(HashMap, int) can build sequences at a different speed.
+     */
+    private static int[][][] frameGrids;
+    /** Index of the speed value inside each frame row. */
+    private static final int SPEED_SLOT = 4;
     static {
         // スプライト定義
         final int defaultSpeed = 83;
         // Every row here puts defaultSpeed (83) in its fifth slot and defaultFrames (1) in its
-        // eighth; the other slots are literals.
+        // eighth; the other slots are literals. register(HashMap, int) overrides the fifth slot in
+        // copies of these rows, never in the rows themselves.
         final int defaultFrames = 1;
 
         frameGrid1 = new int[][] {
@@ -58,8 +66,18 @@
         frameGrid8 = new int[][] {
             { 446, 14, 44, 50, defaultSpeed, 0, 0, defaultFrames, 0 },
         };
-        // Built once at class load; each register call puts these same instances into its new map,
-        // so every registered sheet shares them.
+        frameGrids = new int[][][] {
+            frameGrid1,
+            frameGrid2,
+            frameGrid3,
+            frameGrid4,
+            frameGrid5,
+            frameGrid6,
+            frameGrid7,
+            frameGrid8,
+        };
+        // Built once at class load; each register(HashMap) call puts these same instances into its
+        // new map, so every sheet it registers shares them.
         sprites = new FrameSequence[] {
             new FrameSequence(frameGrid1),
             new FrameSequence(frameGrid2),
@@ -84,17 +102,52 @@
 
 /**
  * Keys are lowercased, so "BG" is stored as "bg"; two names differing only in case would collide,
- * and the later index would win.
+ * and the later index would win. Registers the shared sequences built at class load, at the speed
+ * written in the frame rows.
  */
 public static boolean register(HashMap registry) {
+        return registerSheet(registry, sprites);
+    }
+
+/**
+ * Registers the same sprites as register(HashMap), but with every frame played at the given speed
+ * instead of the one in the rows. Each call builds fresh sequences from copies of the rows, so the
+ * shared sequences and the rows themselves stay untouched. Returns false, leaving registry
+ * unchanged, when speed is zero or below.
+ */
+public static boolean register(HashMap registry, int speed) {
+        if (speed <= 0) {
+            return false;
+        }
+        FrameSequence[] sequences = new FrameSequence[frameGrids.length];
+        try {
+            for (int index = 0; index < frameGrids.length; ++index) {
+                int[][] source = frameGrids[index];
+                int[][] copy = new int[source.length][];
+                for (int row = 0; row < source.length; ++row) {
+                    copy[row] = source[row].clone();
+                    copy[row][SPEED_SLOT] = speed;
+                }
+                sequences[index] = new FrameSequence(copy);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return registerSheet(registry, sequences);
+    }
+
+/**
+ * Pairs sequences[i] with the lowercased spriteNames[i] in a new map and stores it under "bg004".
+ */
+private static boolean registerSheet(HashMap registry, FrameSequence[] sequences) {
         boolean success = false;
         try {
             HashMap<String, FrameSequence> sheet = new HashMap<String, FrameSequence>();
 
-            // If spriteNames were longer than sprites, sprites[index] would throw inside the try,
-            // and register would return false with registry unchanged.
+            // If spriteNames were longer than sequences, sequences[index] would throw inside the try,
+            // and registerSheet would return false with registry unchanged.
             for (int index = 0; index < spriteNames.length; ++index) {
-                sheet.put(spriteNames[index].toLowerCase(), sprites[index]);
+                sheet.put(spriteNames[index].toLowerCase(), sequences[index]);
             }
 
             // Runs only after the loop finishes, so a failure never leaves a partial set in registry.
